Pasting objects into a class extent is not all-or-nothing. Each copy is stored before its field values are copied in. If copying fails partway through a selection, the store keeps the copies already finished plus a half-filled one. A selection holding objects of another type is only noticed once writing has begun. After a delete or paste, the extent view also keeps walking the extent as it was before the change. Paste should check and read everything before writing, and undo its own copies on failure. Delete and paste should leave the extent view matching the store.

Today `paste` walks the selection from the end and, for each entry, reads the source with `getValue`, creates an instance with `newInstance2(null)`, and hands it to `makePersistent`. Only then does it call `copyValue` to fill it from the source. The comment explains why: the copy should happen on a managed object. The cost is that the object is already in the store before it has any content. If `copyValue` or a later `getValue` throws, the exception leaves `paste`. Every copy made so far stays persistent, and the last one is an empty or half-filled instance. Nothing ever deletes it, and `switchView(16)` is skipped, so the user is left with extra objects they did not ask for.

Take two selected objects, A at index 0 and B at index 1. The loop handles B first, then A. Suppose `copyValue` fails for A. Under the present lines, the store ends up with a full copy of B and a blank instance of the class. Under the new lines, both copies are passed back to `deletePersistent`, the iterator is reopened, and the original exception is rethrown unchanged. The store looks as it did before the paste.

The type check is a second gap. `canPaste` exists and compares types by identity, but `paste` never calls it. A caller that skips the check gets a paste that fails on the first mismatched entry, and by then earlier entries may already be written. I make `paste` call `canPaste` first and throw an `IllegalArgumentException` naming `cls.getClassName2()` before touching the store. I also read every source value into an array before creating any copy, so a failing `getValue` also leaves the store untouched. The reads still happen from the last field to the first, as today, and copies are still created in that same reverse order. Only the point at which the writes begin moves.

I considered reversing the order of operations inside the loop so that the copy is filled before `makePersistent`. The comment says the copy is meant to happen on a managed object, though, and `copyValue` probably relies on that for references and collections. So I keep that order and add compensation instead. Each copy is recorded in an array right after `makePersistent` succeeds, and before `copyValue` runs. That way, a copy that fails while being filled is cleaned up together with the earlier ones. If `makePersistent` itself throws, the instance is not recorded, which is correct because it probably never entered the store.

The cleanup lives in a small private helper next to `rewind`. It deletes the recorded copies newest first, through `getHost().getDatabaseSession().getObjectManager()`, the same manager `paste` uses to store them. A delete that fails during cleanup must not replace the exception the user needs to see, so each delete catches `RuntimeException` and moves on to the rest. When the loop is done, the helper calls `rewind` so the iterator reflects the store after the cleanup. In `paste` I catch only `RuntimeException` and rethrow the same object. The method declares no checked exceptions, so apart from an `Error`, nothing else can escape it.

The staleness after edits comes from how the iterator is kept. `rewind` closes the open iterator, asks `getExtent` for a new one, and resets `position` to 0. Until that happens, the iterator keeps walking the extent it was opened on. `remove2` fetches the object at `index` through that iterator and deletes it, but the iterator stays open on the old extent. Later fetches may then hand out the deleted object or shift by one. I call `rewind` after the delete. A successful paste adds new instances to the class extent, so it also calls `rewind` before `switchView(16)`. Later fetches probably re-walk from position 0 after this. I still have to check how `fetch` in the base class copes with a reset position, but the constructor already relies on `rewind` before the first fetch, so the reset state is one it handles.

Edge cases: an empty selection still counts as pasteable, as `canPaste` documents. For it, `paste` reads nothing, writes nothing, rewinds, and switches view as before. A selection where every entry has the extent's type behaves as today when nothing fails, apart from the added rewind. The comment at the top of the class describes the iterator life cycle, so it gets a sentence on the rewind after delete and paste, and on paste being all-or-nothing. The comments in `remove2` and inside the paste loop are extended to match.

A caller would notice three things. A mismatched selection passed to `paste` now fails up front with `IllegalArgumentException` instead of failing somewhere inside the copy. A failed paste no longer leaves objects behind. The extent view is reopened after a delete or a successful paste. `ExplorerWindow` and `ObjectAction` only test whether a delegate is an `ExtentField`, and `DelegateFactory` only constructs one, so none of them is affected.

A test should paste a two-element selection where the copy of the element handled second throws. It should then assert that the extent count is unchanged and that the same exception surfaces. A second test should pass a selection containing a foreign type and assert that nothing is stored before the exception. A third should delete at index 0 and assert that the next child fetched is not the deleted object.

@@ -2,7 +2,10 @@
  * Shows every stored instance of a user class as children by iterating the session's extent for
  * that class, and maps insert, delete and paste onto persistence calls. rewind closes any open
  * iterator before it opens a new one and resets position to 0, so the constructor calls it before
- * any child is fetched.
+ * any child is fetched. Delete and paste rewind afterwards as well, because the open iterator was
+ * opened on the extent as it stood before the change. Paste is all-or-nothing: the selection's type
+ * is checked and every source value is read before anything is written, and if a copy fails, the
+ * copies already made persistent are deleted again.
  */
 package com.fenvedex.cache2;
 
@@ -30,6 +33,24 @@
         position = 0;
     }
 
+    private void discardCopies(Object[] copies, int count)
+    {
+        // Copies are deleted newest first. A failing delete must not hide the original failure,
+        // so it is ignored and the remaining copies are still deleted.
+        while(count-- > 0)
+        {
+            try
+            {
+                getHost().getDatabaseSession().getObjectManager().deletePersistent(copies[count]);
+            }
+            catch(RuntimeException ignored)
+            {
+            }
+        }
+
+        rewind();
+    }
+
     public boolean isReadOnly()
     {
         return true;
@@ -46,8 +67,10 @@
     public void remove2(int index)
     {
         // The object at index is fetched through the iterator and then deleted from the store.
+        // The iterator still walks the extent as it was, so it is reopened from position 0.
         Object value = fetch(index);
         getSession().getObjectManager().deletePersistent(value);
+        rewind();
     }
 
     @Override
@@ -68,18 +91,42 @@
     public void paste(Delegate[] fields)
     {
         UserClassMeta cls = (UserClassMeta) getType();
+
+        if(!canPaste(fields))
+            throw new IllegalArgumentException("Clipboard does not hold instances of " + cls.getClassName2());
+
         int i = fields.length;
+        Object[] sources = new Object[i];
 
+        // Every source value is read before anything is written, so a failing read leaves the
+        // store untouched.
         while(i-- > 0)
+            sources[i] = fields[i].getValue();
+
+        Object[] copies = new Object[sources.length];
+        int count = 0;
+        i = sources.length;
+
+        try
         {
-            Object source = fields[i].getValue();
-            Object copy = cls.newInstance2(null);
-            // Each new copy is made persistent before the source's field values are copied into
-            // it, so the copy is done on a managed object.
-            getHost().getDatabaseSession().getObjectManager().makePersistent(copy);
-            cls.copyValue(copy, source);
+            while(i-- > 0)
+            {
+                Object copy = cls.newInstance2(null);
+                // Each new copy is made persistent before the source's field values are copied into
+                // it, so the copy is done on a managed object. It is recorded before the copy so
+                // that a copy which fails while being filled is discarded with the others.
+                getHost().getDatabaseSession().getObjectManager().makePersistent(copy);
+                copies[count++] = copy;
+                cls.copyValue(copy, sources[i]);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            discardCopies(copies, count);
+            throw e;
         }
 
+        rewind();
         getHost().switchView(16);
     }
 }
